The rest timer can only be started or stopped. If the user is interrupted mid-rest (a phone call, a spotter needing help, adjusting equipment), the only choice is to stop it, which throws away the time already counted and resets to the full duration, or to let it run out unnoticed. The timer should support pausing a running countdown and later resuming it from exactly where it stopped. Listeners should be told, with each reported value, whether the countdown is currently paused so the screen can show a frozen time correctly.

The service keeps one CountDownTimer in cdt and understands two actions. Constants.START_TIMER reads the duration, exercise id and comment from the intent, cancels any previous timer and starts a new one. Constants.STOP_TIMER cancels the timer and broadcasts the full duration. Every tick puts the remaining milliseconds into the reused broadcast intent bi under "countdown". When the countdown ends, onFinish broadcasts time again and posts the time-up notification. There is no state between "running" and "reset", and that is the gap. A rest that has to be suspended can only be thrown away.

The cause is structural. The CountDownTimer is built inline inside the start branch, with its length fixed to time. There is nowhere else to create a countdown from an arbitrary remainder. Nothing records how much time is left at any moment except the value most recently handed to onTick. So I want to pull countdown creation into a helper that takes the length to count. The start action calls it with time, and a resume calls it with whatever was left at the pause.

To know what is left at the pause, I could reuse the last millisUntilFinished seen in onTick. With a 1000 ms interval, that value can be up to about a second old. A pause at 59.6 s left could then resume from 60.4 s, and the user would gain time on every pause. I prefer to record an absolute end point with SystemClock.elapsedRealtime() when a countdown starts. At pause, remaining is that end point minus the current elapsedRealtime(). elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock for this. It needs an android.os.SystemClock import, and that is part of the platform the file already builds on.

The new actions need names. The existing ones live in Constants, but that class belongs to the rest of the program. I will define the pause and resume action strings as public constants on the service itself, next to COUNTDOWN_BR, which already follows that pattern. Callers will send them by those names. I also add a boolean broadcast extra that says whether the countdown is paused. Its key is exposed as a constant so the receiver can read it without repeating a literal.

Every broadcast needs that flag, including the tick, finish and stop ones. Otherwise a stale true could linger in bi, which is reused across broadcasts. So I collapse the three put-then-send pairs into one broadcastCountdown helper. It writes "countdown" and the current paused value and sends the intent. The "countdown" extra and the broadcast action are unchanged. The receiver in StartWorkoutActivity registers for "com.torvelin.fitjournal_ru.TimerService" and probably reads only "countdown", so it keeps working and can adopt the flag when the UI is ready.

The pause action only means something while a countdown runs. It checks cdt, computes the time left and, if that is positive, cancels the timer, clears cdt, sets paused and stores remaining. It then broadcasts remaining with the paused flag, so the screen freezes on the value the user paused at rather than on the last tick. If nothing is running, the pause is ignored. That covers a pause sent twice, after a stop, or before any start.

There is one edge at the very end of a countdown. The computed time left can already be zero or negative while onFinish has not yet been delivered. Pausing then would cancel a timer that is about to finish and leave a remainder of nothing. So I only pause when the time left is positive, and otherwise let the countdown finish normally with its notification.

For this check to be reliable, cdt must not keep pointing at a finished timer. Today onFinish leaves cdt set, which is harmless because cancel on a finished timer does nothing. With pause it would matter, because a pause after finishing would find a non-null cdt. So onFinish now clears cdt before broadcasting. Inside the anonymous subclass, cdt still refers to the service's field, because CountDownTimer has no member of that name.

Resume does something only when paused is true. It clears the flag and starts a new countdown of remaining through the same helper, which also sets a fresh end point. The first tick then reports roughly remaining with the flag false. Resume deliberately ignores any time, id or comment extras on its intent. The exercise id and comment stored at start stay in force, so the eventual notification still reopens the exercise the rest was started for.

Start and stop both reset the pause state. A start while paused begins a fresh countdown of the new time with the flag false, which matches its existing "replace whatever is there" meaning. A stop while paused has no timer to cancel, since cdt is already null. It still clears paused and broadcasts the full time with the flag false, so stop returns the screen to the starting value from either state.

Here is a concrete run. Start with time 90000, wait about 30.4 s and send a pause. Today there is no such action, and the only way to interrupt is stop, which broadcasts 90000 and loses the 30 s counted. With the change, the pause broadcasts about 59600 with paused true and nothing ticks while paused. A resume then broadcasts about 59600, 58600 and so on with paused false. At the end onFinish broadcasts 90000 and posts the notification for the original exercise. A second run: start 90000, pause with 40000 left, then stop with time 90000. The stop broadcasts 90000 with paused false, and a later resume does nothing because paused was cleared.

The finish value stays the full duration even for a resumed countdown, because onFinish still sends time, not the length the helper was given. I keep that, since listeners rely on it to return to the starting value. The comment that used to sit above the inline timer moves to the helper and says so explicitly. I also update the file header to describe pause and resume. The START_NOT_STICKY comment now says that a paused countdown, not just a running one, is lost when the process dies, since the remainder lives only in memory.

Tests should pin down several things. A pause broadcasts a value close to the real time left with the flag set, and no tick arrives while paused. A resume continues from that value and still ends with a broadcast of the original time and one notification. A pause with nothing running, or a resume when not paused, sends nothing. Stop and start both clear the paused state. Every broadcast, including the finish and stop ones, carries the flag with the right value.

@@ -1,9 +1,11 @@
 /*
  * Runs one rest countdown at a time and reports its progress by broadcast. A start action replaces
  * any running CountDownTimer with a new one that broadcasts the remaining milliseconds every
- * second. When it ends, it broadcasts the full duration again and posts a time-up notification
- * that reopens the exercise it was started for. A stop action cancels the countdown and broadcasts
- * the full duration. Vibration and ringtone come from the app's preferences file.
+ * second. A pause action freezes a running countdown at the time left and broadcasts that value
+ * with the paused flag set; a resume action continues from there. When it ends, it broadcasts the
+ * full duration again and posts a time-up notification that reopens the exercise it was started
+ * for. A stop action cancels the countdown, running or paused, and broadcasts the full duration.
+ * Vibration and ringtone come from the app's preferences file.
  */
 package com.torvelin.fitjournal_ru;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.torvelin.fitjournal_ru.activities.StartWorkoutActivity;
@@ -25,6 +28,16 @@
 public class TimerService extends Service {
 
     public static final String COUNTDOWN_BR = "com.torvelin.fitjournal_ru.TimerService";
+
+    /** Freezes a running countdown at the time left. Ignored when nothing is running. */
+    public static final String PAUSE_TIMER = "com.torvelin.fitjournal_ru.TimerService.PAUSE";
+
+    /** Continues a paused countdown from where it was frozen. Ignored unless paused. */
+    public static final String RESUME_TIMER = "com.torvelin.fitjournal_ru.TimerService.RESUME";
+
+    /** Boolean broadcast extra sent with every "countdown" value; true while paused. */
+    public static final String EXTRA_PAUSED = "paused";
+
     Intent bi = new Intent(COUNTDOWN_BR);
 
     /**
@@ -39,6 +52,12 @@
     private int exerciseId;
     private String exerciseComment = "";
 
+    // elapsedRealtime at which the running countdown reaches zero. Only meaningful while cdt runs.
+    private long endTime;
+    // Time left when the countdown was paused. Only meaningful while paused is true.
+    private long remaining;
+    private boolean paused;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,41 +84,39 @@
             exerciseComment = intent.getStringExtra("comment");
 
             // Cancelling first keeps a single countdown running. Otherwise the old timer would
-            // keep ticking and broadcasting alongside the new one.
+            // keep ticking and broadcasting alongside the new one. A start also ends any pause.
             if (cdt != null) {
                 cdt.cancel();
                 cdt = null;
             }
-
-
-            // With a 90000 ms duration and a 1000 ms interval, listeners get about 90000, 89000,
-            // and so on down to under 1000. Then onFinish sends 90000 again.
-            cdt = new CountDownTimer(time, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    bi.putExtra("countdown", millisUntilFinished);
-
-
-                    sendBroadcast(bi);
+            paused = false;
+            remaining = 0;
+
+            startCountdown(time);
+
+        } else if (intent.getAction().equals(PAUSE_TIMER)) {
+            // Only a running countdown can be paused. Near the end the time left may already be
+            // zero, and then the countdown is allowed to finish instead.
+            if (cdt != null) {
+                long left = endTime - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    cdt.cancel();
+                    cdt = null;
+                    paused = true;
+                    remaining = left;
+
+                    broadcastCountdown(remaining);
                 }
-
-                @Override
-                public void onFinish() {
-                    // The full duration is sent rather than 0, which returns listeners to the
-                    // starting value, the same as the stop action does.
-                    bi.putExtra("countdown", time);
-
-
-                    sendBroadcast(bi);
-
-
-                    fireNotification(exerciseId, exerciseComment);
-                }
-            };
-
-            cdt.start();
+            }
+
+        } else if (intent.getAction().equals(RESUME_TIMER)) {
+            // The exercise id and comment from the start action are kept, so the time-up
+            // notification still opens the exercise the rest was started for.
+            if (paused) {
+                paused = false;
+                startCountdown(remaining);
+                remaining = 0;
+            }
 
         } else if (intent.getAction().equals(Constants.STOP_TIMER)) {
             time = intent.getLongExtra("time", 60000);
@@ -110,19 +127,56 @@
                 cdt.cancel();
             }
             cdt = null;
-
-            bi.putExtra("countdown", time);
-
-
-            sendBroadcast(bi);
+            paused = false;
+            remaining = 0;
+
+            broadcastCountdown(time);
 
         }
 
         // START_NOT_STICKY means the service is not restarted if its process is killed, so a
-        // running countdown is lost.
+        // running or paused countdown is lost.
         return Service.START_NOT_STICKY;
     }
 
+
+    /**
+     * Starts a countdown of the given length. With a 90000 ms duration and a 1000 ms interval,
+     * listeners get about 90000, 89000, and so on down to under 1000. Then onFinish sends the full
+     * duration, time, again, even when the countdown was resumed from a shorter remainder.
+     */
+    private void startCountdown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+
+        cdt = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                broadcastCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that a later pause finds nothing running.
+                cdt = null;
+
+                // The full duration is sent rather than 0, which returns listeners to the
+                // starting value, the same as the stop action does.
+                broadcastCountdown(time);
+
+                fireNotification(exerciseId, exerciseComment);
+            }
+        };
+
+        cdt.start();
+    }
+
+    private void broadcastCountdown(long millis) {
+        bi.putExtra("countdown", millis);
+        bi.putExtra(EXTRA_PAUSED, paused);
+
+        sendBroadcast(bi);
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
